The quick-question history can fail to load because of a single bad record. If any record's update time is missing or not a plain number, building the list stops partway. The refresh spinner keeps running and the error escapes the response callback. Every other valid record should still appear. A bad time should show as blank, or as the text it arrived with, instead of breaking the screen.

When a status "1" response arrives, `convertViewModel` clears `viewModel.items` and builds one `AskHistoryItemVM` per `ReplyRec`. For the time it calls `Long.valueOf(obj.getUpdateTime())` inline and passes the result to `DateUtil.formatter` with `DateUtil.Format.MINUTE`. The comment above that call already says a non-numeric value throws `NumberFormatException`. Nothing catches it. The loop is left midway, so the items before the bad record are already added and the rest never are. `finishRefresh` and `finishLoadMore` at the end of the method are never reached, so the pull-to-refresh indicator probably keeps spinning. The exception also propagates out of `onSuccess`. With Retrofit's enqueue on Android that probably runs on the main thread and brings the screen down. `viewModel.items` is bound by the screen's layout, so the half-built list is what the user would see if the app survived.

Some concrete values. "1600000000000" parses and formats to the minute, and that case has to stay exactly as it is. An empty string or null throws, because `Long.valueOf` on a null string raises `NumberFormatException` too, and the whole rebuild aborts. So does text that is already a readable date, such as "2020-09-13 20:26". So does " 1600000000000" with stray whitespace.

I want one small private helper that turns the raw `updateTime` into display text, and the loop calls it instead of parsing inline. A null or blank value gives "". Anything else is trimmed and parsed. If parsing fails, the helper returns the original text unchanged. A server that sends a preformatted date then still shows something meaningful, and a genuinely garbled value is at least visible rather than fatal. I considered a try/catch around the whole loop body that skips the record, but dropping a question from someone's history over a cosmetic field is worse than showing it with an odd time. Catching around the entire `convertViewModel` call would still leave the list half-built. I check for blankness myself rather than lean on `TextUtil.isEmpty`, because I am not certain that helper treats null or whitespace the way I need. `DateUtil.formatter` probably returns a `String`, since its result already goes straight into `setUpdateTime`. The helper keeps that return type.

With this, the examples go as follows. "1600000000000" formats exactly as today. " 1600000000000" now formats too, thanks to the trim. "" and null give an empty time. "2020-09-13 20:26" is shown as is. In every case the loop finishes, every record becomes an item, and the refresh indicator is stopped. The comment above the call describes the throw, so it has to be rewritten to match the new behaviour. The status handling, the clearing of the list and the EMPTY placeholder logic are separate concerns and stay as they are.

A test should feed a mixed list with one numeric, one empty, one null and one non-numeric `updateTime`. It should check that four items come out with the expected texts and that no exception escapes. It should also pin down that a numeric value gives the same string `DateUtil.formatter` produced before.

@@ -133,9 +133,9 @@
                 vm.setId(obj.getId());
                 vm.setTitle(obj.getTitle());
                 vm.setPatientName(obj.getPatientName());
-                // `updateTime` arrives as a string and is parsed with `Long.valueOf`, so a
-                // non-numeric value throws `NumberFormatException` before this item is added.
-                vm.setUpdateTime(DateUtil.formatter(DateUtil.Format.MINUTE, Long.valueOf(obj.getUpdateTime())));
+                // `updateTime` arrives as a string; a missing or non-numeric value no longer
+                // aborts the rebuild, it only changes how this item's time is shown.
+                vm.setUpdateTime(formatUpdateTime(obj.getUpdateTime()));
                 // For example, an `answerCount` of 3 becomes "3人回复".
                 vm.setReplyCount(obj.getAnswerCount() + "人回复");
                 viewModel.items.add(vm);
@@ -152,4 +152,20 @@
         getSmartRefreshLayout().finishLoadMore();
 
     }
+
+    /**
+     * Turns the server's `updateTime` into display text. A numeric timestamp is formatted to the
+     * minute as before; a null or blank value gives an empty string and any other text is shown
+     * as it arrived, so one malformed record cannot stop the rest of the list from being built.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (updateTime == null || updateTime.trim().length() == 0)
+            return "";
+
+        try {
+            return DateUtil.formatter(DateUtil.Format.MINUTE, Long.valueOf(updateTime.trim()));
+        } catch (NumberFormatException e) {
+            return updateTime;
+        }
+    }
 }
